A coupon in the cart carries its value, a percentage flag and a minimum amount, but nothing says what it actually takes off a cart. Every screen or repository that shows a discounted total has to repeat the same rules: whether the subtotal reaches the minimum, whether the value is a percentage or a fixed amount, and that a discount can never exceed the subtotal. Those copies can drift apart and disagree with each other. The coupon itself should answer whether it applies to a given subtotal, how much it takes off, and what total is left.

Today CouponCart is only a value holder. It stores code, value, expiredAt, minValue, isPercentage, tyc and rules, and compares, hashes and prints them. Its whole purpose in a cart is to lower a price, yet the two fields that decide that together with the minimum, value and isPercentage, are just exposed as a boxed Float and a boxed Boolean. Any caller that builds a cart total has to unbox them, handle nulls and apply the minimum itself. That logic belongs next to the fields that define it.

I want three small instance methods on the class. The first tells whether a subtotal reaches the minimum. The second gives the discount for a subtotal. The third gives the total left after that discount. Each takes a plain double subtotal, because minValue is already a Double and money amounts in this model are probably handled as doubles. I am not touching the constructor or any field, so the way the repository builds a CouponCart today keeps compiling. The way the cart data hashes its couponCart also stays exactly the same. equals, hashCode and toString stay as they are, because the new methods are derived from the fields and add no state.

The applicability check treats a null minValue as "no minimum" and otherwise uses subtotal >= minValue. The comparison is inclusive on purpose. A cart whose subtotal equals the minimum should qualify, and a test should pin that boundary down. I keep the expiry out of this. expiredAt is a free-form String whose format the class does not define, so parsing it here would mean guessing a date format. That belongs to whoever knows the backend's format.

The discount returns 0 when value is null or the coupon does not apply. Otherwise it reads isPercentage with Boolean.TRUE.equals, so a null flag counts as a fixed amount rather than throwing on unboxing. For a percentage coupon the amount is subtotal times value divided by 100. That assumes the value arrives as points out of a hundred (10 meaning 10%) rather than as a fraction. That is probably how it is sent, but it still has to be checked against the data the repository receives. For a fixed coupon the amount is the value itself. The result is then clamped with Math.max(0.0, Math.min(amount, subtotal)), so a fixed coupon larger than the cart never produces a negative total, and a negative value never raises the price.

I considered returning the discounted total only, but screens usually show the discount line and the total separately. Having discountFor as the single source and totalAfterDiscount as subtotal minus discountFor keeps the two consistent by construction. Returning Float to match value would lose precision for subtotals and mix types with minValue, so double it is. The Float is widened with doubleValue(). A value such as 0.1f then carries its float rounding into the result, which is acceptable for display but worth knowing.

Some examples make the behaviour concrete. Take value 10, isPercentage true and minValue 50.0. Today a caller gets only those raw fields. With the new methods, a subtotal of 80.0 applies, the discount is 8.0 and the total is 72.0. A subtotal of 40.0 does not apply, so the discount is 0.0 and the total stays 40.0. Take a fixed coupon with value 15, isPercentage false and no minimum, on a subtotal of 12.0. The raw amount of 15 is clamped to 12.0 and the total becomes 0.0.

Edge cases worth covering in tests are these. A null value gives 0. A null isPercentage gives fixed behaviour. A negative subtotal with no minimum gives 0 rather than a negative discount, because the minimum with the subtotal is negative and the outer max brings it back to 0. The exact minimum boundary applies.

The class comment at the top describes the class only as a holder of fields. I extend it with one sentence that names the new responsibility, so it stays accurate. Each new method gets a short Javadoc in the same style as the existing ones. The code keeps the file's conventions: three-space indentation, explicit this, final methods and local variables for unboxed fields.

@@ -2,7 +2,8 @@
  * Holds an immutable coupon as seen in a cart: code, value, expiry, minimum amount, percentage
  * flag and the tyc and rules texts. It carries the same fields as CouponDetail plus rules, but
  * puts isPercentage before tyc in its constructor, equals, hashCode and toString, and all four use
- * that one order.
+ * that one order. It also works out what the coupon takes off a given cart subtotal, honouring
+ * the minimum amount and the percentage flag.
  */
 package app.model;
 
@@ -30,6 +31,15 @@
       this.isPercentage = isPercentage2;
       this.tyc = tyc2;
       this.rules = rules2;
+   }
+
+   /**
+    * Tells whether a cart subtotal reaches the coupon's minimum amount; a missing minimum means
+    * there is none.
+    */
+   public final boolean appliesTo(double subtotal) {
+      Double d = this.minValue;
+      return d == null || subtotal >= d.doubleValue();
    }
 
    /**
@@ -68,6 +78,25 @@
    }
 
    /**
+    * Amount taken off the subtotal: value percent of it when isPercentage is true, otherwise value
+    * itself, never below 0 nor above the subtotal. Gives 0 when the coupon does not apply or has
+    * no value.
+    */
+   public final double discountFor(double subtotal) {
+      Float f = this.value;
+      if (f == null || !appliesTo(subtotal)) {
+         return 0.0d;
+      }
+      double amount;
+      if (Boolean.TRUE.equals(this.isPercentage)) {
+         amount = subtotal * f.doubleValue() / 100.0d;
+      } else {
+         amount = f.doubleValue();
+      }
+      return Math.max(0.0d, Math.min(amount, subtotal));
+   }
+
+   /**
     * Folds the fields with a multiplier of 31, null counting as 0, and adds rules last without a
     * further multiply. Example: with only isPercentage true, 1231 is multiplied by 31 for the tyc
     * step and again for the rules step, giving 1231 * 961 = 1182991.
@@ -94,6 +123,13 @@
    }
 
    /**
+    * Subtotal left after discountFor has been taken off.
+    */
+   public final double totalAfterDiscount(double subtotal) {
+      return subtotal - discountFor(subtotal);
+   }
+
+   /**
     * Appends the fields up to the rules label on a StringBuilder, then passes the builder, rules
     * and the closing parenthesis to ToStringHelper.finish.
     */
